The banner can only show one line of text, the title, pushed to the right end of the blue bar. Reports often need a short qualifier next to the title, such as a test date or a mode. Today that can only be squeezed into the title string, where it is styled the same. Please let a report give the banner an optional secondary caption. It should be drawn smaller at the left of the bar beside the logo, counted in the banner's size, and included when the text is copied. Banners built with a title alone must look and copy exactly as they do today.

The banner today has a single piece of text, `label`, set once in the one-argument constructor. It is measured in `setFontRenderContext` to fix the component's sizes and drawn in `paintComponent` with its right edge 5 pixels from the component's right edge. Everything between the logo and the label is empty blue bar. The width formula makes this explicit: a fixed 134 for the logo and the bar's slanted left end, plus the label's advance, plus the 5-pixel inset. There is no room reserved for anything else, and no way to pass anything else in.

The need is a second, quieter piece of text that belongs to the banner but is not the title. The natural place for it is the empty stretch of bar just right of the logo, left-aligned, in a smaller plain face so the bold title stays dominant. It has to be part of the component's size, or a box layout could squeeze it into the label. It also has to be part of the copied text, since the banner doubles as a `Transferable` and a copy that silently drops half of what is shown would be surprising.

I want the existing constructor to keep its exact meaning, because report code builds banners with `new TovaBanner(title)`. So the one-argument constructor delegates to a new two-argument constructor taking the label and a caption string, passing null. A string caption is the smallest honest option: the component already stores its text as strings, and any richer type would be guessing at uses nobody has asked for.

I normalise the caption at construction time. Null and the empty string both become null in the field, and every other path only checks `caption != null`. This matters beyond tidiness. `TextLayout` rejects a zero-length string with an IllegalArgumentException, and both `setFontRenderContext` and `paintComponent` build a layout from the caption. An empty caption passed by a caller with nothing to say must behave like no caption, not throw during layout or painting.

For the font I derive from `LABEL_FONT` with the standard `Font.deriveFont(int, float)`, plain style at 11 points. Going through the style helper again with new arguments would also work. Deriving from the label font guarantees the caption uses the same family as the title whatever that helper returns, and it uses only the JDK. The gap between the caption and the label becomes a named constant of 10 pixels. It is used only in the width calculation; the paint check compares the two texts' ink edges directly.

In `setFontRenderContext` the label's part of the width stays exactly as it is. Only when a caption exists do I build a caption layout with the same `frc` and add its advance plus the gap. I keep the existing style of truncating the advance with an int cast rather than rounding up, so the two parts are computed the same way. The comment above the width line describes only the label and the 5-pixel inset, so it has to be extended to mention the caption's share. The height and the unbounded maximum width are untouched, so the banner still stretches horizontally in a box layout.

As an example, take a label whose advance is 100 and a caption whose advance is 60. Today the preferred width is 134 + 100 + 5 = 239. With the caption it becomes 239 + 60 + 10 = 309. With no caption, or an empty one, it stays 239, which is the compatibility I need.

Painting is where the real decisions are. The label keeps its current placement: x is `width - bounds.getMaxX() - 5` and the baseline is 26 minus the descent. I only pull that x into a local so the caption logic can refer to it. The caption starts at x 134, the same fixed boundary the width formula uses. By the bar's corner coordinates, the left edge runs from 125.298 at the top to 133.443 at the bottom, so 134 is just inside the bar along the whole height of the text. The caption's baseline uses the same rule as the label's, 26 minus its own descent. Both texts sit on a common line near the bar's bottom rather than floating at different heights.

The edge case is a component laid out narrower than its preferred width. The minimum size is set to the preferred size, but a parent layout can still hand out less. The label is right-anchored, so as the width shrinks it slides left over the caption. I do not want two texts painted on top of each other. The caption is drawn only if its right ink edge, 134 plus its bounds' maxX, lies strictly left of the label's left ink edge, `labelX` plus the label bounds' x. If it would collide, the caption is dropped and the title stays readable. I prefer dropping the secondary text to clipping or truncating it. Half a date is worse than no date, and the title is what the banner is for.

Taking the documented example of width 600 and label bounds ending at 150, the label starts at x 445. If the caption's bounds end at 58, its right edge is at 192. That is well left of 445 plus the label's small left bearing, so it is drawn. At a width of 300 the same label starts at 145. Since 192 is not less than about 146, the caption is skipped and only the title shows. At exactly the preferred width the gap of 10 leaves a margin of several pixels. That margin covers the int truncation in the width and the usual difference between ink bounds and advance, so a banner at its preferred size shows both texts.

I measure the caption again in `paintComponent` with the painting Graphics' render context, as the label already is, rather than keeping a second field from `setFontRenderContext`. This keeps the two texts consistent with each other on whatever device is painting. It also avoids a field that might not be set if painting happens first.

For the `Transferable` side, `isDataFlavorSupported` and `getTransferDataFlavors` do not change; it is still plain string data through the identity check. `getTransferData` returns the label alone when there is no caption, exactly as now. With a caption it returns the label, a spaced hyphen, and the caption, so the copied text reads naturally. Its comment, which says any request returns the label itself, has to be reworded. The class header comment also describes the banner as logo, bar and label only, so it needs a sentence about the optional caption and its copy behaviour.

A test should pin down several things. A one-argument banner and a banner with a null or empty caption get identical minimum, preferred and maximum sizes, and identical transfer data. A caption adds exactly its truncated advance plus 10 to the preferred width. `getTransferData(DataFlavor.stringFlavor)` returns "label - caption" when a caption is set. An unsupported flavor still throws `UnsupportedFlavorException`. Painting into an image at the preferred width should show white caption pixels just right of x 134. Painting at a width where the two would collide should leave that area plain blue.

@@ -1,9 +1,11 @@
 /*
  * Paints a one-line banner: a fixed vector logo at the left, a blue bar running from the logo to
- * the right edge, and the label in white, right-aligned on the bar. The logo shape is built once
+ * the right edge, and the label in white, right-aligned on the bar. An optional caption is drawn
+ * in a smaller plain face at the left of the bar, next to the logo. The logo shape is built once
  * in a static block from absolute and relative path steps. setFontRenderContext must be called to
- * set the component's sizes from the label's measured width. The label can also be copied as a
- * plain string through the Transferable methods.
+ * set the component's sizes from the measured widths of the label and the caption. The label,
+ * followed by the caption when there is one, can also be copied as a plain string through the
+ * Transferable methods.
  */
 package com.beldevia.reports.tova;
 
@@ -31,6 +33,12 @@
 public class TovaBanner extends JComponent implements FontComponent, Transferable {
 
 	private static final Font LABEL_FONT = TovaStyle.deriveFont(Font.BOLD, 14);
+	
+	// The caption uses the label's family in a smaller plain face so the label stays dominant.
+	private static final Font CAPTION_FONT = LABEL_FONT.deriveFont(Font.PLAIN, 11f);
+	
+	// Horizontal space kept between the caption and the label at the preferred width.
+	private static final int CAPTION_GAP = 10;
 	
 	private static final int LOGO_HEIGHT = 34;
 
@@ -128,17 +136,34 @@
 	private TextLayout layout;
 	
 	public TovaBanner(String label) {
+		this(label, null);
+	}
+	
+	/**
+	 * Creates a banner with a caption drawn in a smaller plain face at the left of the bar, next to
+	 * the logo. A null or empty caption gives the same banner as the one-argument constructor.
+	 */
+	public TovaBanner(String label, String caption) {
 		super();
 		this.label = label;
-	}
+		// TextLayout rejects empty strings, so an empty caption is treated as no caption at all.
+		this.caption = (caption == null || caption.length() == 0) ? null : caption;
+	}
+	
+	private final String caption;
 	
 	public void setFontRenderContext(FontRenderContext frc) {
 		layout = new TextLayout(label, LABEL_FONT, frc);
 		
 		Dimension size = new Dimension();
 		// Width is the fixed 134 plus the label's advance plus 5, the same 5-pixel right inset
-		// paintComponent leaves after the text; the height is the logo's.
+		// paintComponent leaves after the text; a caption adds its own advance and the gap that
+		// separates it from the label. The height is the logo's.
 		size.width = 134 + (int)layout.getAdvance() + 5;
+		if (caption != null) {
+			TextLayout captionLayout = new TextLayout(caption, CAPTION_FONT, frc);
+			size.width += (int)captionLayout.getAdvance() + CAPTION_GAP;
+		}
 		size.height = LOGO_HEIGHT;
 		
 		setMinimumSize(size);
@@ -175,7 +200,19 @@
 		gc.setColor(Color.WHITE);
 		// Right-aligns the text 5 pixels from the edge, with its baseline raised by the descent
 		// above y 26; with width 600 and bounds ending at 150, it starts at x 445.
-		layout.draw(gc, (float)(width - bounds.getMaxX() - 5), (float)26 - layout.getDescent());
+		float labelX = (float)(width - bounds.getMaxX() - 5);
+		layout.draw(gc, labelX, (float)26 - layout.getDescent());
+		
+		if (caption != null) {
+			// The caption starts at the fixed x 134 where the width formula begins counting text,
+			// with its baseline raised by its own descent above y 26 like the label's. When the
+			// component is narrower than its preferred width the right-aligned label slides left;
+			// the caption is left out rather than painted over the label.
+			TextLayout captionLayout = new TextLayout(caption, CAPTION_FONT, gc.getFontRenderContext());
+			Rectangle2D captionBounds = captionLayout.getBounds();
+			if (134 + captionBounds.getMaxX() < labelX + bounds.getX())
+				captionLayout.draw(gc, 134, (float)26 - captionLayout.getDescent());
+		}
 		
 		gc.dispose();
 	}
@@ -197,7 +234,10 @@
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
 		if (!isDataFlavorSupported(flavor))
 			throw new UnsupportedFlavorException(flavor);
-		// Any supported request returns the label string itself.
+		// Any supported request returns the label string, followed by the caption when there is
+		// one, so the copy holds all the text the banner shows.
+		if (caption != null)
+			return label + " - " + caption;
 		return label;
 	}
 
